State that the context state map creates for a feed entity stays there for as long as the map does. The map notes which cache id each such state was created for, but nothing can use that note, so an entity that is deleted or reloaded still brings back its old state, and the records keep growing. Callers need a way to drop the state created for one entity, so that the next read starts fresh, and to learn whether there was any. State shared across the context must survive, and existing reads must return what they return today.

When getStateForEntity finds no state under a key, it creates the initial state, stores it in stateByKey and then appends the entity's cache id to cacheIds and the key string to stateKeys. Those two lists are private, and appending is all that ever happens to them. The information needed to tie a state back to its entity is therefore collected but serves no purpose, and the state itself has no way out of the map.

That matters because the map belongs to a context and is shared by all rows of all lists in it. A long-lived screen that shows many entities collects one state per key and holds it until the map goes away. It also affects behaviour: if an entity is removed and later returns with the same key, the lookup finds the old object instead of a fresh one. I want an operation that takes an entity and releases what was created for it.

The parallel lists are a poor base for that. Finding one entity's keys means scanning every index, and removing them means deleting from both lists at the same positions without letting them drift apart. A map from cache id to a set of key strings answers the question directly and lets one remove call take out the whole record. So stateKeysByCacheId replaces both lists, and a small recordStateKey helper creates the set the first time a cache id appears.

Take a key whose string is "k1" and an entity whose cache id is "a". Today the first getStateForEntity call stores a state s1 under "k1" and leaves cacheIds as ["a"] and stateKeys as ["k1"]; every later read returns s1. With the new structure the same call stores s1 and records "a" with the set {"k1"}, and later reads still return s1. Calling clearStateForEntity then removes both the record and s1 and returns true, so the next read of "k1" builds a new initial state and records it again.

Ownership needs a clear rule, because the lookup goes by key string alone and ignores the entity. If an entity with cache id "b" asks for "k1" after "a" created it, it gets s1 and no record is made for "b". I keep that rule: the state belongs to the entity that created it. Clearing "b" returns false and touches nothing, while clearing "a" drops s1 for both. I considered recording every reader and dropping the state only with the last one, but that would call getCacheId on reads that do not touch the entity today. Keys meant for one entity probably carry something of that entity in their string anyway, so I state the rule in the comments.

State created through getState has to be left alone. I know that the scroll handler and the feed environments read their state that way, and it is meant for the whole context. If such a state exists when getStateForEntity asks for the same key, the lookup succeeds and nothing is recorded, so clearing the entity cannot remove it. This is also why I do not offer a call that empties the map, or one that keeps only a given set of entities: with several lists sharing the map, either could easily discard state that another list still needs.

A key whose initial state is null is a small extra argument for sets. The lookup then gives null every time, so each getStateForEntity call goes through creation again. Three such calls for "a" and "k1" append three identical pairs to the lists today; with a set the record stays at a single "k1". The value returned to the caller is null in both cases.

Clearing only changes what the map holds. A row that is already bound and has kept s1 in a field goes on using s1 until it asks for its state again, so callers should clear before they rebind. I put that in the method's comment, since it is the most likely surprise. The boolean result tells whether a record existed for the cache id, which is cheap to provide and useful to a caller deciding whether a rebind is worthwhile.

The rest is compatible. getStateForEntity keeps its signature, its lookup and its order of work: the state is stored before the cache id is read, as now. The binder context that passes a key and an entity needs no change. No caller uses the new method yet, and where deletion or refresh should invoke it remains to be decided in that code.

A test should create states under two keys for one entity and one key for another, clear the first entity, and check that its two keys yield new objects while the other keeps its own. It should also check that a state first read through getState survives a clear, that clearing an unknown entity returns false, that a second clear in a row returns false, and that a state recreated after a clear can be cleared again.

@@ -3,7 +3,7 @@
  * the key's initial state on first read. getInstance keeps one map per Android context in its
  * property bag, or one shared static map for contexts without a bag. It uses the same lazy key and
  * lock pattern as BinderContextFactory. getStateForEntity also records the entity cache id and key
- * for each state it creates.
+ * for each state it creates, and clearStateForEntity uses that record to drop an entity's states.
  */
 package com.facebook.feed.rows.core.persistence;
 
@@ -17,17 +17,20 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Holds state that belongs to the context. The state is shared by all rows of all lists in that
  * context.
+ *
+ * <p>State created for an entity can be dropped with {@link #clearStateForEntity}. All other state
+ * lasts as long as the map.
  */
 @ContextScoped
 public class ContextStateMap {
@@ -38,11 +41,10 @@
    */
   private final Map<String, Object> stateByKey = Maps.newHashMap();
   /**
-   * Parallel to stateKeys: index i in both lists comes from the same getStateForEntity call that
-   * created a state.
+   * For each entity cache id, the key strings whose state getStateForEntity created for that
+   * entity.
    */
-  private List<String> cacheIds = Lists.newArrayList();
-  private List<String> stateKeys = Lists.newArrayList();
+  private final Map<String, Set<String>> stateKeysByCacheId = Maps.newHashMap();
 
   private static ContextStateMap createInstance() {
     return new ContextStateMap();
@@ -117,16 +119,45 @@
 
   public final <T> T getStateForEntity(ContextStateKey<T> key, CacheableEntity entity) {
     // The lookup ignores the entity: if any earlier call already created the state, it is returned
-    // and no cache id is recorded.
+    // and no cache id is recorded. The state stays with the entity it was created for, if any.
     T state = (T)stateByKey.get(key.getKey());
     if (state == null) {
       state = key.createInitialState();
       stateByKey.put(key.getKey(), state);
 
-      cacheIds.add(entity.getCacheId());
-      stateKeys.add(key.getKey());
+      recordStateKey(entity.getCacheId(), key.getKey());
     }
     return state;
   }
 
+  /**
+   * Drops every state that getStateForEntity created for this entity's cache id, so the next read
+   * of each of those keys starts from the initial state again. State that was first created through
+   * getState or for another entity is kept.
+   *
+   * <p>A row that already holds a dropped state object goes on using it until it reads its state
+   * again, so clear before rebinding.
+   *
+   * @return whether any state was recorded for the entity
+   */
+  public final boolean clearStateForEntity(CacheableEntity entity) {
+    Set<String> stateKeys = stateKeysByCacheId.remove(entity.getCacheId());
+    if (stateKeys == null) {
+      return false;
+    }
+    for (String stateKey : stateKeys) {
+      stateByKey.remove(stateKey);
+    }
+    return true;
+  }
+
+  private void recordStateKey(String cacheId, String stateKey) {
+    Set<String> stateKeys = stateKeysByCacheId.get(cacheId);
+    if (stateKeys == null) {
+      stateKeys = Sets.newHashSet();
+      stateKeysByCacheId.put(cacheId, stateKeys);
+    }
+    stateKeys.add(stateKey);
+  }
+
 }
